The comparison filter repeats the same logic in several places. Its left and right operands go through identical resolve-and-truncate steps in applyCondition. "Is a precision selected?" is checked by hand four times. The operator symbol is built the same way in three rendering paths. The stored child names "left" and "right" are typed separately in readFrom and writeTo. The precision controls are also buried inside an already long emitCases.

Please consolidate these so each rule lives in one place. Evaluation order, rendering, the saved layout and all caller-visible behaviour must stay exactly as they are.

The filter does one job: it resolves two operand slots, optionally truncates both to a date precision, compares them and records a boolean. Around that job the same small facts are spelled out more than once.

The clearest case is applyCondition. It calls resetAndApply on leftOperand, reads getStored, returns on null, checks whether precision.getCurrentValue() is non-null, and casts to PrecisionDate for truncateDate. It then repeats all five steps for rightOperand with only the variable names changed. Any future tweak to how an operand is resolved, such as a different cast or a different null rule, has to be made twice. It is easy to get the two halves out of step.

The precision test shows the same pattern at a smaller scale. It appears as == null at the top of truncateDate, as != null twice in applyCondition, and as != null again in emitCases to decide whether the clear button is shown. All four mean "a precision is selected". I give that meaning a name, a private hasPrecision method, and use it everywhere. The switch inside truncateDate still reads precision.getCurrentValue() directly, because it needs the value and not just its presence.

The operator symbol is the third repetition. emitChildren, emitMarkers and createContext each build new PlainText(getComparator().getCurrentValue().getSymbol()). A private operatorSymbol method returning that PlainText removes the triple spelling. It still builds a fresh PlainText on every call, as each site does today, so nothing about object identity changes. It goes through getComparator() just as those three sites do. That matters in principle, because getComparator is protected and a subclass could override it.

I leave the bold label in emitCases alone. It reads comparator directly and wraps the symbol in String.valueOf for addBoldText. It renders through a different builder method and does not use PlainText, so folding it in would change its shape for no gain.

For applyCondition I add a private resolveOperand that takes the ValueSlot as a parameter. It calls resetAndApply and reads the stored value. It returns null when that value is null, returns the truncated copy when hasPrecision is true, and otherwise returns the value as is. The cast comment moves with the cast, since that is where the date-only expectation now lives.

Taking the slot as a parameter matters because of the swap button in emitCases. That button exchanges the leftOperand and rightOperand fields themselves. A helper that held on to one slot object would be wrong after a swap. A helper that receives whatever the field currently holds is always right.

applyCondition then resolves the left side, returns on null, resolves the right side, returns on null, and compares. The ordering is the part I have to protect. Today, when the left value is null, the method returns before rightOperand.resetAndApply ever runs. The new version keeps that, because the right-hand resolveOperand call sits after the left null check. The existing comment about the left side being handled first remains true.

One subtle point is that the null check now happens after truncation instead of before. truncateDate only runs inside resolveOperand when the stored value is non-null. truncateDate never returns null: it returns input or a new PrecisionDate copy. So the returned value is null exactly when the stored value was null, and the outcome is the same.

An example makes the equivalence concrete. Take HOUR as the precision and EQUAL as the operator, with a left value of 14:30 and a right value of 09:10 on the same date. Today the switch enters at HOUR and zeroes HOUR_OF_DAY, MINUTE and SECOND on a copy of each value. Both become midnight of that date, compareValues reports them equal, and recordBoolean gets true. Under the new code the two resolveOperand calls produce the same two truncated copies, so the result is true again. With no precision set, the two values pass straight through to compareValues in both versions, and EQUAL records false. If the left slot holds null, neither version touches the right slot or calls recordBoolean.

The precision controls in emitCases are the last tangle. The block guarded by source == getRange().getView() holds the "ignore" summary, the conditional clear button and the applyToEditor call with its anonymous DefaultSelectionHandler. Together that is over twenty lines of nested anonymous classes at the tail of a method that already builds the left editor, the operator popup, the right editor and the swap button.

I move the inside of that guard into a private emitPrecisionControls(ctx, step) and leave the guard and its reference-comparison comment in emitCases. That comment is about when the controls appear, so it belongs at the call site. The new method fetches ctx.getBuilder() itself. The original used the builder local that emitCases obtained from the same ctx, which is presumably the same builder instance, so output order and content should stay identical. The clear-button comment moves with the button and now sits next to the hasPrecision check it describes.

I considered also pulling out the operator popup and the swap button. Each is already a single self-contained anonymous step, and extracting them would mostly shuffle code without removing any duplication. The precision block is different because it mixes three calls and a condition.

Persistence has a quieter duplication. readFrom reads getChild("left") and getChild("right"), and writeTo writes addChild("left") and addChild("right"). If one pair were ever renamed and the other not, saved filters would silently lose their operands. I introduce two private static String fields holding exactly "left" and "right" and use them on both sides. The stored layout does not change at all, which matters because saved data depends on those names. The comparator and precision selectors keep loading and saving at the node's own level, in the same order as now.

Nothing public changes. getLeft, getRight, setComparator, createKey, getComparator and the protected truncateDate keep their signatures and behaviour. So callers that wire joins onto getLeft() and getRight(), or build the filter and then call setComparator, are unaffected. The javadoc on truncateDate still describes what the method does, including its early return when no precision is set.

A test should pin down four things. First, with a precision such as HOUR, two values on the same date at different times compare as EQUAL. Second, with no precision, the same pair does not. Third, a null left operand returns before the right operand is resolved, and recordBoolean is never called. Fourth, a write followed by a read round-trips both operands under the "left" and "right" children, including after the swap button has exchanged them.

@@ -55,6 +55,13 @@
 	 */
 	private final static Identifier comparisonKey = new Identifier("comparison");
 
+	/**
+	 * Names of the stored children holding the two operands; readFrom and writeTo both use them
+	 * so the saved layout stays "left" and "right".
+	 */
+	private final static String leftChild = "left";
+	private final static String rightChild = "right";
+
 	private final EnumSelector<Comparison> comparator = new EnumSelector<>(
 			Comparison.class, new Identifier("comparator"));
 	/**
@@ -114,12 +121,46 @@
 	}
 
 	/**
+	 * True while a date precision is selected, in which case both operands are truncated before
+	 * they are compared.
+	 */
+	private boolean hasPrecision() {
+		return precision.getCurrentValue() != null;
+	}
+
+	/**
+	 * The current operator's symbol as text, shown between the two operands in the tree, the
+	 * markers and the plan.
+	 */
+	private PlainText operatorSymbol() {
+		return new PlainText(getComparator().getCurrentValue().getSymbol());
+	}
+
+	/**
+	 * Resolves one operand in the given frame and returns its stored value, truncated to the
+	 * selected precision when one is set. Returns null when the operand has no value.
+	 */
+	private Object resolveOperand(Context2 ctx, ScopeFrame frame, ValueSlot operand) {
+		operand.resetAndApply(ctx, frame);
+		var value = operand.getStored();
+		if (value == null) {
+			return null;
+		}
+		if (hasPrecision()) {
+			// With a precision set, the stored value is cast to PrecisionDate, so this path
+			// expects date operands.
+			return truncateDate(ctx, (PrecisionDate) value);
+		}
+		return value;
+	}
+
+	/**
 	 * Works on a new PrecisionDate built from input and returns it. With no precision set, input
 	 * is returned as is. With DAY, setField is called with 0 for DAY_OF_MONTH, HOUR_OF_DAY, MINUTE
 	 * and SECOND.
 	 */
 	protected PrecisionDate truncateDate(Context2 ctx, PrecisionDate input) {
-		if (precision.getCurrentValue() == null) {
+		if (!hasPrecision()) {
 			return input;
 		}
 		var format = ctx.getDateFormatter();
@@ -166,7 +207,7 @@
 			EvalContext context, boolean dynamicUpdate) {
 		leftOperand.emitTo(ctx, parent, myPosition + 1, context,
 				dynamicUpdate);
-		ctx.getBuilder().addContent(new PlainText(getComparator().getCurrentValue().getSymbol()));
+		ctx.getBuilder().addContent(operatorSymbol());
 		rightOperand.emitTo(ctx, parent, myPosition + 1, context,
 				dynamicUpdate);
 	}
@@ -181,7 +222,7 @@
 		getLeft().emitChild(ctx, step, folding, depth, null);
 		// Only the right marker carries the operator symbol, so it appears between the two
 		// operands; the left passes null.
-		getRight().emitChild(ctx, step, folding, depth, new PlainText(getComparator().getCurrentValue().getSymbol()));
+		getRight().emitChild(ctx, step, folding, depth, operatorSymbol());
 	}
 
 	@Override
@@ -244,34 +285,43 @@
 		// This is a reference comparison: precision controls appear only when the source is the
 		// very object returned by the range's view.
 		if (source == getRange().getView()) {
-			builder.addSummaryPlus(new LocalizedText("ignore", "ignore"));
-			// The clear button is shown only while a precision is set; clearing it to null
-			// switches truncation off in applyCondition.
-			if (precision.getCurrentValue() != null) {
-				builder.addButton(new ChainStep(step) {
+			emitPrecisionControls(ctx, step);
+		}
+	}
+
+	/**
+	 * Adds the "ignore" summary, a clear button while a precision is set, and the precision
+	 * editor.
+	 */
+	private void emitPrecisionControls(Context2 ctx, Step step) {
+		var builder = ctx.getBuilder();
+		builder.addSummaryPlus(new LocalizedText("ignore", "ignore"));
+		// The clear button is shown only while a precision is set; clearing it to null
+		// switches truncation off in applyCondition.
+		if (hasPrecision()) {
+			builder.addButton(new ChainStep(step) {
+
+				@Override
+				protected void perform(Context2 ctx) {
+					precision.setCurrentValue(null);
+				}
+			}).addText(NoLabel.INSTANCE);
+		}
+		precision.applyToEditor(ctx, step, EnumSelector.EMPTY_DESCRIPTION, null, null, null,
+				new DefaultSelectionHandler<>() {
 
 					@Override
-					protected void perform(Context2 ctx) {
-						precision.setCurrentValue(null);
+					public Text labelFor(DateField2 value) {
+						// DateField2 values are themselves Text, so each one serves as its own
+						// label.
+						return value;
 					}
-				}).addText(NoLabel.INSTANCE);
-			}
-			precision.applyToEditor(ctx, step, EnumSelector.EMPTY_DESCRIPTION, null, null, null,
-					new DefaultSelectionHandler<>() {
-
-						@Override
-						public Text labelFor(DateField2 value) {
-							// DateField2 values are themselves Text, so each one serves as its own
-							// label.
-							return value;
-						}
-					});
-		}
+				});
 	}
 
 	@Override
 	protected PlanNode createContext(Context2 ctx, EvalContext evalContext) {
-		PlanNode result = new PlanNode(new PlainText(getComparator().getCurrentValue().getSymbol()));
+		PlanNode result = new PlanNode(operatorSymbol());
 		leftOperand.attach(ctx, result, evalContext);
 		rightOperand.attach(ctx, result, evalContext);
 		return result;
@@ -286,20 +336,20 @@
 	@Override
 	public void readFrom(ValueReader reader) {
 		super.readFrom(reader);
-		leftOperand.readFrom(reader.getChild("left"));
+		leftOperand.readFrom(reader.getChild(leftChild));
 		// The operator and precision selectors are read from the node's own level rather than a
 		// child, matching writeTo.
 		comparator.loadFromStore(reader);
-		rightOperand.readFrom(reader.getChild("right"));
+		rightOperand.readFrom(reader.getChild(rightChild));
 		precision.loadFromStore(reader);
 	}
 
 	@Override
 	public void writeTo(ValueWriter target, boolean everything) {
 		super.writeTo(target, everything);
-		leftOperand.writeTo(target.addChild("left"), everything);
+		leftOperand.writeTo(target.addChild(leftChild), everything);
 		comparator.saveToStore(target);
-		rightOperand.writeTo(target.addChild("right"), everything);
+		rightOperand.writeTo(target.addChild(rightChild), everything);
 		precision.saveToStore(target);
 	}
 
@@ -308,23 +358,13 @@
 			TrackedStep handler) {
 		// The left side is resolved and truncated before the right is evaluated; a null on either
 		// side returns without recording anything.
-		leftOperand.resetAndApply(ctx, frame);
-		var leftValue = leftOperand.getStored();
+		var leftValue = resolveOperand(ctx, frame, leftOperand);
 		if (leftValue == null) {
 			return;
 		}
-		if (precision.getCurrentValue() != null) {
-			// With a precision set, the stored value is cast to PrecisionDate, so this path
-			// expects date operands.
-			leftValue = truncateDate(ctx, (PrecisionDate) leftValue);
-		}
-		rightOperand.resetAndApply(ctx, frame);
-		var rightValue = rightOperand.getStored();
+		var rightValue = resolveOperand(ctx, frame, rightOperand);
 		if (rightValue == null) {
 			return;
-		}
-		if (precision.getCurrentValue() != null) {
-			rightValue = truncateDate(ctx, (PrecisionDate) rightValue);
 		}
 
 		// Both values are compared after truncation, so with DAY selected two times on the same
